BankAccountsAction.call can only ask for every transfer account in the reply. A transfer flow that works with only some of them has to narrow the list after the result arrives. If nothing is left at that point, it holds a successful result with no usable account, although a reply without accounts already fails with the transfers-unavailable error.

Let a caller say which accounts it can use. It should get only those, in server order, and the same transfers-unavailable error when none qualifies. That outcome must not be logged as an empty server reply. Plain calls without a condition must behave as they do today.

Today call takes no arguments and hands Response.READER to server.sendMessage. READER reads the "accounts" array into a Response, and if res.accounts is empty it logs "Accounts are empty, at least 1 account must be exist" and throws an AsyncException of type SYSTEM. The guarantee is that a successful Response has at least one account. However, it covers only the full list, because the reader knows nothing about what the caller needs.

The gap shows as soon as a flow can use only part of the accounts. Suppose the reply holds accounts A and B and the flow can work with neither. READER returns Response([A, B]), the call succeeds, and the caller filters the list down to nothing. It then has to build its own copy of the unavailable error or show an empty choice. The check for "no accounts" runs before the narrowing, and that is the cause of the problem.

So the narrowing has to happen inside the reader, ahead of the emptiness check. I give call an isSuitable parameter of type (ServerBankAccount) -> Boolean that defaults to accepting everything, and I pass it to a new function, Response.readerFor, which builds the reader. Filtering the DeferredResult afterwards would be the other option, but the failure would then have to be raised a second time outside the reader. A fixed set of account kinds would be worse still, since this action would have to know the rules of each transfer flow. A predicate leaves those rules with the flow and keeps the single throw where it is.

Logging needs separate treatment. The existing message describes a faulty reply, and it would be false if the server sent two good accounts and the caller rejected both. I therefore read the array into received first and log only if received itself is empty. The emptiness check on res.accounts then looks at the filtered list and covers both cases. For an empty array the order remains as it is now: the problem is logged, then the exception is thrown. The user sees the same title and description either way, which suits both cases because transfers cannot proceed in either.

With the new lines, a reply of A and B with a predicate that accepts only B gives Response([B]). A predicate that rejects both gives the SYSTEM error and no log entry. An empty array gives the log entry and the same error whatever the predicate is. With no argument, A and B give Response([A, B]), because filter keeps the order and { true } drops nothing.

Compatibility is simple. The controller calls BankAccountsAction.call() and chains onComplete, and that still compiles through the default argument and gets the same accounts. I keep READER under its name and type, defined as readerFor { true }, since other code may pass it around. The comments on READER and at the top of the file need new wording, because the reader behind call now keeps only what the caller can use. One thing callers should know is that the predicate runs while the reply is being read, probably not on the main thread, so the comment on call says it should only look at the account it is given. An exception thrown by the predicate leaves the reader uncaught and probably ends as a failed result, as the AsyncException presumably does today, but that still has to be checked.

A test can work on the readers directly with a JSObject and needs no server. It should pin down that READER returns all accounts in order, that readerFor returns only the accepted ones in order, and that rejecting every account throws an AsyncException. An empty array should throw for both readers. If the log can be observed in tests, it is also worth asserting that only the empty array produces an entry.

@@ -1,7 +1,7 @@
 /*
  * Fetches the transfer bank accounts from the server. call sends an empty-bodied Request tagged
- * with ACTION and parses the reply through Response.READER, which turns a reply without accounts
- * into a system error rather than a result.
+ * with ACTION and parses the reply through Response.readerFor, which keeps the accounts the caller
+ * can use and turns a reply without any such account into a system error rather than a result.
  */
 package kz.garroro.mobile.modules.transfers.repos.actions
 
@@ -23,23 +23,42 @@
      */
     const val ACTION: String = "TRANSFER_ACCOUNTS_V2"
 
-    fun call(): DeferredResult<Response> =
-        server.sendMessage(Request(), Response.READER)
+    /**
+     * Fetches the accounts for which isSuitable returns true, all of them by default. If the reply
+     * has accounts but none of them is suitable, the call fails with the same transfers-unavailable
+     * error as for a reply without accounts. isSuitable runs while the reply is being read, so it
+     * should only look at the account it is given.
+     */
+    fun call(isSuitable: (ServerBankAccount) -> Boolean = { true }): DeferredResult<Response> =
+        server.sendMessage(Request(), Response.readerFor(isSuitable))
 
     data class Response(
         val accounts: List<ServerBankAccount>
     ) {
         companion object {
             /**
-             * Reads the accounts array into a Response. If the list is empty, it logs the problem
-             * and then throws an AsyncException carrying the localized transfers-unavailable title
-             * and description, so READER never returns a Response with zero accounts.
+             * Reads the accounts array into a Response without leaving any account out. An empty
+             * list fails as described at readerFor, so READER never returns a Response with zero
+             * accounts.
              */
-            val READER: (JSObject) -> Response = {
-                Response(it.getSafeObjectArrayOpt("accounts", ServerBankAccount.READER))
+            val READER: (JSObject) -> Response = readerFor { true }
+
+            /**
+             * Builds a reader that keeps only the accounts for which isSuitable returns true, in
+             * the order the server sent them. If no account is left, the reader throws an
+             * AsyncException carrying the localized transfers-unavailable title and description.
+             * The problem is logged only if the reply yields no accounts at all, because a reply
+             * without a suitable account is still a valid one.
+             */
+            fun readerFor(isSuitable: (ServerBankAccount) -> Boolean): (JSObject) -> Response = {
+                val received: List<ServerBankAccount> =
+                    it.getSafeObjectArrayOpt("accounts", ServerBankAccount.READER)
+                if (received.isEmpty()) {
+                    Log(Response::class).error(Exception("Accounts are empty, at least 1 account must be exist"))
+                }
+                Response(received.filter(isSuitable))
                     .also { res ->
                         if (res.accounts.isEmpty()) {
-                            Log(Response::class).error(Exception("Accounts are empty, at least 1 account must be exist"))
                             throw AsyncException(
                                 AsyncError(
                                     AsyncErrorType.SYSTEM,
